Adding and updating a monitoring device each build the device entity by hand with the same steps: copy the DTO, trim the name, stamp the update date, derive the pinyin capitals and, for CSS devices, store the channel list as JSON. The two listing methods repeat the same department scoping, default ordering and paging, and two methods repeat the missing-device check and error. Each copy has to be kept in step by hand, and one of them can quietly drift. The shared steps should live in one place, with behaviour, error codes, messages and ordering unchanged.

This service has three pairs of methods that repeat each other almost line for line. `list` and `listChannel` both fetch the current user. For a non-manager they cut the department code to at most six characters and put it on the query DTO. Both default the sort column to "updateDate", build an `E3Selector` with one `E3OrderByField`, and call `pageHelper` before running their mapper query. `addMonitorDevice` and `updateDevInfo` both create a `MonitorDevice`, copy the DTO into it with `BeanUtil.copyProperties`, trim the name and set the update date. Both set the uppercased pinyin head letters and, for the CSS type, write the channel list as JSON into `devChnInfo`. `getDevInfo` and `updateDevInfo` both load by id and throw error 10009 with the "video.dev.chn.not.exist" message and the same log line when nothing comes back.

None of this is wrong today, but it is fragile. `listChannel` already carries only a comment saying its scoping "match list", which is a promise nobody enforces. A change to how the department prefix is taken, or to the default column, has to be made twice. The same holds for the entity built on add and update: if the pinyin rule or the CSS JSON rule changes in one place and not the other, an updated device would be stored differently from a freshly added one. I want each shared step defined once.

For the listings I plan one private method that takes the query DTO and does the scoping, the default column and the paging call. Both listing methods keep their own `log.info` line and then call it just before their mapper query. The paging set through `pageHelper` probably applies to the next query issued on the thread, so the helper must stay the last thing before `pageList` or `pageListChannel`. I note that in its comment so nobody slips another query in between. Inside, I keep the original order: the user and the department code are read first, then the role check, then the column default.

For the entity I plan a builder that does exactly the steps both write paths share: new entity, copy, trim, update date, pinyin capitals, and the CSS `devChnInfo`. It returns the entity, and each caller adds what is specific to it. The add path sets the creator id and, for non-managers, the six-character department. The update path sets the path id. I considered passing a flag or the id into the builder so it could cover both cases, but that would pull the differences back into the shared code. Leaving them in the callers keeps clear what add does that update does not.

Ordering needs a careful look, because field setters on the entity are independent, but exceptions are not. In the add path the current user is fetched, then the name is trimmed, which throws a NullPointerException for a null name, and only later is the department substring taken, which can throw StringIndexOutOfBoundsException for a short code. With the builder, `getCurrUser` still runs before it. The builder trims first, and the department substring runs after it returns, so a DTO with both faults still fails with the NullPointerException first. Setting the creator and department after the update date and pinyin changes nothing observable, because those fields do not depend on each other.

In the update path the original copies the DTO, sets the id from the path, then trims. The copy may set an id from the DTO, and the explicit `setId(id)` overrides it. Doing the override after the builder returns gives the same final id, and the trim never touches the id. So the row updated and the channels replaced are still keyed by the path id, as the existing comment says.

For the missing-device case I plan a small loader that loads by id, logs "device is not exist" with the id, and throws 10009 with the same message key, otherwise returning the device. `getDevInfo` returns its result directly. `updateDevInfo` calls it right after `check`, so validation still runs before the existence check and an invalid DTO for a missing id still reports the validation error. The update path never used the loaded row except for the null test, so discarding the return value there is faithful.

I leave the repeated 10002 throws in the validation methods alone. They are one-line throws with individual log lines in front, and folding them would not remove any decision that could drift. The department substring in the add path, which has no length check unlike the listing helper, stays exactly as it is too. Giving it a length check would change which codes fail, and that is not what this work is about.

Some comments need to move or be rewritten. The note about a null name failing with a NullPointerException, and the note about the pinyin head letters, move into the builder. The comment before `check` in the add path talks about "the copy below"; it now has to say the builder copies the overwritten password. The update comment that lists what the entity gets has to refer to the builder's fields plus the id. The CSS remark about channels kept twice goes into the builder's description. The non-manager example in `list` moves to the listing helper's description.

Two examples show that results stay the same. A non-manager with department code "12345678" listing devices gets "123456" on the DTO, and with no column the order is by "updateDate". That holds under the current lines and under the helper, and the same goes for `listChannel`. A code of "1234" is used whole in both listings, before and after. An update with id 7, name " Cam A ", CSS type and channels "1" and "2" currently yields an entity with id 7, name "Cam A", an update date, pinyin capitals from "Cam A", and `devChnInfo` holding the JSON array of "1" and "2". The builder followed by `setId(7)` yields the same entity. A non-CSS update leaves `devChnInfo` as whatever the copy put there in both versions.

All the imports stay in use. `BeanUtil`, `PinYin4jUtils`, `JSONUtil` and `Date` move into the builder, and `E3Selector`, `E3OrderByField` and `StrUtil` are used by the listing helper and the checks. No public signature changes, so every caller of the service is unaffected. The class-level transaction still wraps each public method, and the private helpers run inside it.

Tests should pin down the behaviour that must not move. The listing tests should check the department prefix for managers and non-managers and the default column for both listings. Add and update of a CSS device should store the same trimmed name, pinyin capitals and `devChnInfo`, and update should use the path id even when the DTO carries a different one. Getting or updating a missing id should raise 10009, and update should raise 10002 first when the DTO is invalid. A null name on add should still raise a NullPointerException rather than a substring error for a non-manager with a short code.

@@ -69,39 +69,43 @@
     @Override
     public MyPageInfo<MonitorDevice> list(MonitorDeviceQueryDTO dto) {
         log.info("list :[{}]", dto);
+        scopeAndPage(dto);
+
+        PageInfo<MonitorDevice> pageInfo = new PageInfo<>(monitorDeviceMapper.pageList(dto));
+        return new MyPageInfo<>(pageInfo);
+    }
+
+    /**
+     * Scopes and pages a device listing. Non-managers are filtered to the first six characters of
+     * their department code, e.g. "12345678" becomes "123456", and shorter codes are used whole;
+     * system managers keep whatever department filter the query carried. With no sort column
+     * given, results are ordered by updateDate. The paging set here applies to the next mapper
+     * query, so callers run it directly before their query.
+     */
+    private void scopeAndPage(MonitorDeviceQueryDTO dto) {
         User currUser = userSessionUtils.getCurrUser();
         String departmentCode = currUser.getDepartmentCode();
-        // Non-managers are filtered to the first six characters of their department code, e.g.
-        // "12345678" becomes "123456", and shorter codes are used whole; system managers keep
-        // whatever department filter the query carried.
         if (RoleType.SYSTEM_MANAGER != currUser.getRoleType().intValue()) {
             departmentCode = departmentCode.length() >= 6 ? departmentCode.substring(0, 6) : departmentCode;
             dto.setDepartmentCode(departmentCode);
         }
 
         if (StrUtil.isBlank(dto.getColumn())) {
-            // With no sort column given, results are ordered by updateDate.
             dto.setColumn("updateDate");
         }
         E3Selector selector = new E3Selector();
         selector.addOrderByField(new E3OrderByField(dto.getColumn(), dto.getOrder()));
         pageHelper(dto.getPageNum(), dto.getPageSize(), selector);
-
-        PageInfo<MonitorDevice> pageInfo = new PageInfo<>(monitorDeviceMapper.pageList(dto));
-        return new MyPageInfo<>(pageInfo);
     }
 
     @Override
     public MonitorDevice addMonitorDevice(MonitorDeviceDTO devChnDTO) {
         log.info("addMonitorDevice : [{}]", devChnDTO);
-        // check may overwrite the DTO's loginPassword, and the copy below carries that value into
-        // the entity, so check must run first.
+        // check may overwrite the DTO's loginPassword, and buildDevice copies that value into the
+        // entity, so check must run first.
         check(devChnDTO);
         User currUser = userSessionUtils.getCurrUser();
-        MonitorDevice monitorDevice = new MonitorDevice();
-        BeanUtil.copyProperties(devChnDTO, monitorDevice);
-        // A null device name fails here with a NullPointerException.
-        monitorDevice.setDevName(monitorDevice.getDevName().trim());
+        MonitorDevice monitorDevice = buildDevice(devChnDTO);
 
         monitorDevice.setCreateUserId(currUser.getUserId());
         if (RoleType.SYSTEM_MANAGER != currUser.getRoleType().intValue()) {
@@ -109,20 +113,30 @@
             // shorter than six characters throws StringIndexOutOfBoundsException.
             monitorDevice.setDepartmentCode(currUser.getDepartmentCode().substring(0, 6));
         }
+        monitorDeviceMapper.insert(monitorDevice);
+
+        // Channel rows are written after the device row and keyed by its id.
+        insertChannels(devChnDTO.getChannels(), monitorDevice);
+        return monitorDevice;
+    }
+
+    /**
+     * Builds the device entity shared by adding and updating: the DTO fields are copied over, the
+     * name is trimmed, and the update date and pinyin capitals are set. CSS devices keep their
+     * channel list twice: as JSON on the device row and as the channel rows insertChannels writes.
+     */
+    private MonitorDevice buildDevice(MonitorDeviceDTO devChnDTO) {
+        MonitorDevice monitorDevice = new MonitorDevice();
+        BeanUtil.copyProperties(devChnDTO, monitorDevice);
+        // A null device name fails here with a NullPointerException.
+        monitorDevice.setDevName(monitorDevice.getDevName().trim());
         monitorDevice.setUpdateDate(new Date());
         // Stores the uppercased head letters that PinYin4jUtils derives from the trimmed name.
         monitorDevice.setPinyinCapital(PinYin4jUtils.getHeadByString(monitorDevice.getDevName(), true).toUpperCase());
         Integer devType = devChnDTO.getDevType();
         if (null != devType && MonitorDeviceType.CSS == devType.intValue()) {
-
-            // CSS devices keep their channel list twice: as JSON on the device row and as the
-            // channel rows written below.
             monitorDevice.setDevChnInfo(JSONUtil.toJsonStr(devChnDTO.getChannels()));
         }
-        monitorDeviceMapper.insert(monitorDevice);
-
-        // Channel rows are written after the device row and keyed by its id.
-        insertChannels(devChnDTO.getChannels(), monitorDevice);
         return monitorDevice;
     }
 
@@ -230,8 +244,14 @@
     public MonitorDevice getDevInfo(Integer id) {
         log.info("getDevInfo :  [{}]", id);
         // A missing id raises error 10009 instead of returning null.
+        return loadExisting(id);
+    }
+
+    /**
+     * Loads a device by id, raising error 10009 when no row exists.
+     */
+    private MonitorDevice loadExisting(Integer id) {
         MonitorDevice device = monitorDeviceMapper.load(id);
-
         if (null == device) {
             log.error("device is not exist :[{}]", id);
             throw new BusinessRuntimeException(10009, i18NService.getMessage("video.dev.chn.not.exist"));
@@ -252,27 +272,14 @@
         // Validation runs before the existence check, so an invalid DTO for a missing id reports
         // the validation error.
         check(devChnDTO);
-        MonitorDevice load = monitorDeviceMapper.load(id);
-        if (null == load) {
-            log.error("device is not exist :[{}]", id);
-            throw new BusinessRuntimeException(10009, i18NService.getMessage("video.dev.chn.not.exist"));
-        }
+        loadExisting(id);
 
         // The path id is used for the existence check, and the row updated and the channels
         // replaced are keyed by it as well.
-        MonitorDevice monitorDevice = new MonitorDevice();
-        BeanUtil.copyProperties(devChnDTO, monitorDevice);
+        MonitorDevice monitorDevice = buildDevice(devChnDTO);
         monitorDevice.setId(id);
-        monitorDevice.setDevName(monitorDevice.getDevName().trim());
         // Unlike addMonitorDevice, no creator or department is set on the entity here; it gets
-        // only the copied DTO fields, the id, the name fields and the update date.
-        monitorDevice.setUpdateDate(new Date());
-        monitorDevice.setPinyinCapital(PinYin4jUtils.getHeadByString(monitorDevice.getDevName(), true).toUpperCase());
-
-        Integer devType = devChnDTO.getDevType();
-        if (null != devType && MonitorDeviceType.CSS == devType.intValue()) {
-            monitorDevice.setDevChnInfo(JSONUtil.toJsonStr(devChnDTO.getChannels()));
-        }
+        // only the fields buildDevice sets and the id.
 
         monitorDeviceMapper.update(monitorDevice);
 
@@ -298,20 +305,8 @@
     @Override
     public MyPageInfo<MonitorDevice> listChannel(MonitorDeviceQueryDTO dto) {
         log.info("list :[{}]", dto);
-        User currUser = userSessionUtils.getCurrUser();
-        String departmentCode = currUser.getDepartmentCode();
         // Department scoping and default ordering match list.
-        if (RoleType.SYSTEM_MANAGER != currUser.getRoleType().intValue()) {
-            departmentCode = departmentCode.length() >= 6 ? departmentCode.substring(0, 6) : departmentCode;
-            dto.setDepartmentCode(departmentCode);
-        }
-
-        if (StrUtil.isBlank(dto.getColumn())) {
-            dto.setColumn("updateDate");
-        }
-        E3Selector selector = new E3Selector();
-        selector.addOrderByField(new E3OrderByField(dto.getColumn(), dto.getOrder()));
-        pageHelper(dto.getPageNum(), dto.getPageSize(), selector);
+        scopeAndPage(dto);
 
 
         List<MonitorDevice> monitorDevices = monitorDeviceMapper.pageListChannel(dto);
